processLoanApp copies each loan field value into the SOAP envelope as it is. A value holding an ampersand or an angle bracket, such as a company name with "&", makes the request malformed XML, so the service cannot read it. Values with markup characters should arrive as the same text.

processLoanApp builds the loan element by string concatenation. For each map entry it appends an opening tag, the value, and a closing tag. The value goes straight into the StringBuilder, so any character that means something in XML content is taken as markup rather than text. With a field "name" set to "Smith & Sons", the body today holds <name>Smith & Sons</name>. That is not well-formed, and the server's parser rejects the whole envelope before the bean ever sees the loan. With "a<b" the parser reads "<b" as the start of a tag. Either way, a test meant to check how a bean handles such a value ends up checking a parse failure instead.

The fix is to escape each value before it goes into the envelope. I am writing a small private helper in this class rather than switching to building a DOM and serialising it. The rest of the envelope is a fixed string template, and rewriting it all would change far more than the value handling. In element content only '&' and '<' must be escaped, and I also escape '>' so that a "]]>" sequence cannot appear. Quotes can stay as they are because no value lands inside an attribute. Field names stay unescaped: they become element names, and no escaping can make an invalid name valid, so they remain the caller's responsibility.

Existing callers pass plain letters and digits, so their envelopes stay byte for byte the same. Under the new code "Smith & Sons" becomes Smith &amp; Sons and "a<b" becomes a&lt;b, and the server's parser hands the bean the original strings. Today a null value appends the text "null". To keep that, I pass the value through String.valueOf before escaping, so the helper never receives null. The nil-loan branch for an empty map does not change. The comment over the forEach still describes the element shape, but it should now say that the value is escaped.

A test could send a loan whose name field contains "&" and "<" and check, through loan(), that the returned field has the same text.

@@ -53,8 +53,8 @@
     public static HttpResponse<String> processLoanApp(String path, Map<String, String> loan) throws Exception {
         StringBuilder fields = new StringBuilder();
         // Each entry becomes a child element of the form name, value, closing name, in the map's
-        // iteration order.
-        loan.forEach((name, value) -> fields.append('<').append(name).append('>').append(value)
+        // iteration order; the value is escaped so that markup characters arrive as text.
+        loan.forEach((name, value) -> fields.append('<').append(name).append('>').append(escape(String.valueOf(value)))
                 .append("</").append(name).append('>'));
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:ns=\"http://example.org\""
@@ -66,6 +66,26 @@
         HttpRequest request = HttpRequest.newBuilder(uri(path)).header("Content-Type", "text/xml; charset=utf-8")
                 .header("SOAPAction", "\"\"").POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * A field value as element content: ampersands and angle brackets become entity references,
+     * every other character stays as it is.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
